Binding a row in the car series list is harder to follow than it should be. The car picture and the tag icon are each loaded by their own copy of the same request code, with the same grey placeholder colour written twice, so a change to one is easily missed in the other. The rules for when a brand header appears and how each image address is prepared sit inline among the view updates. Tidy this so image loading is written once and each rule stands on its own. What every row shows must stay exactly the same.

The row binding in `getView` does two kinds of work at once. It updates views, and it also works out facts about the row: whether a brand header belongs above it, which address the car picture is loaded from, and which address the tag icon is loaded from. Those decisions are spelled out in the middle of the view calls, so a reader has to separate them mentally before seeing what the row actually shows.

The clearest duplication is the image loading. For the car picture the code builds a `RequestBuilder<Drawable>`, creates a `ColorDrawable` with 0xFFE9E9E9, sets it as the placeholder and calls `into`. For the tag icon it does the same four steps again under the names `requestImg` and `def`, with the same colour literal. Nothing ties the two together, so somebody who changes the placeholder for one image can leave the other behind without noticing. I want one private method, `loadImage`, taking the address and the target `ImageView`.

Inside `loadImage` I chain the calls rather than hold the request in a local. The present code calls `placeholder` as a statement and ignores what it returns, which works because Glide's builder normally modifies itself and returns itself. Chaining uses that returned value directly, so the placeholder reaches the same request. It also means the `Drawable` and `RequestBuilder` types are no longer spelled out in the binding code, so their two imports have no purpose and should go. `ColorDrawable` is still needed. I keep creating a new placeholder for each load, as happens today, since sharing one drawable between views would be a separate decision.

The picture address has a smaller awkwardness. The code calls `getPicture` up to four times: once for the local, twice in the condition and once for the replacement. The `contains("{0}")` check adds nothing, because `replace` gives back equal text when the marker is absent. Only the null check matters. `getPictureUrl` can therefore read the value once, return null for null, and otherwise return the result of `replace`. For "car_{0}.jpg" the present lines load "car_3.jpg", and so does the new method. For "car.jpg" the present lines skip the replacement and load "car.jpg", while the new method runs `replace`, finds nothing and loads the same text.

A null picture needs care because it is not an error today: null is handed to `load`, the request still goes ahead with the grey placeholder set, and the target view is still given a new request. That last part matters for recycled rows, which could otherwise keep the picture of an earlier series. I therefore keep passing null through instead of returning early from `loadImage`. Since the method's parameter is a `String`, the same `load` overload is chosen as now.

The tag icon has its own rule, which I move to `getTagIconUrl`. An address ending in ".png" is used as it stands, and anything else goes through `ImageSizeUtils.getSizedUrl` with a 100 by 100 `ImageSize` and a final argument of 0. With "hot.png" both forms load "hot.png". With "hot.jpg" both load whatever `getSizedUrl` returns for those arguments. The method does not need a null check, because it is only called inside the branch where `TextUtils.isEmpty(tagurl)` is false. That branch, and the `else` that hides the indicator, stay in `getView` because they are about view state.

I considered folding the two address rules into `loadImage` as well, perhaps behind a flag. That would be a poor trade: the picture rule fills a marker and the tag rule asks for a size, so they share nothing but their destination. Keeping address preparation apart from loading lets each method do one thing, and the call sites read as "load this address into that view".

The header condition is the third piece. It is one long line that tests for the first position, a null brand, or a brand different from the row above, with `getBrandName` called repeatedly. I move it to `startsBrandGroup`, keeping the order of the tests. Order is important here: position 0 must be settled before `models.get(position - 1)` is evaluated, and a null brand must be caught before `equals` is called on it. For brands A, A, B both forms give headers on positions 0 and 2 and hide the one on position 1. Two consecutive null brands still get a header each.

The explanatory comments move with the rules they describe, so they stay true and sit beside the code a reader would check against them. The activity, fragment and popup that use this adapter rely on its constructor, `setCarTypes`, `getItem`, `getCount` and `clear`. None of those needs to change, and every method I introduce is private, so nothing outside the class has to follow.

A test worth having would bind rows for brands A, A, B and for two null brands, and check the header visibility at each position. It should also cover a picture with the marker, one without it and a null one, plus a tag address that ends in ".png" and one that does not. Reusing a row that had a tag for an item without one would confirm that the indicator is hidden again.

@@ -6,9 +6,7 @@
  */
 package cn.branonex.baojia.ui.adapter;
 
-import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -80,6 +78,42 @@
 		return position;
 	}
 
+	/**
+	 * The header shows on the first row, when the brand is null, or when it differs from the
+	 * row above. Brands A, A, B show headers on rows 0 and 2 only, and every row with a null
+	 * brand gets its own header.
+	 */
+	private boolean startsBrandGroup(int position) {
+		String brandName = models.get(position).getBrandName();
+		return position == 0 || brandName == null
+				|| !brandName.equals(models.get(position - 1).getBrandName());
+	}
+
+	/**
+	 * 将图片地址中的 {0} 占位符替换为 3
+	 */
+	private String getPictureUrl(SerialSummary item) {
+		String picture = item.getPicture();
+		return picture == null ? null : picture.replace("{0}", "3");
+	}
+
+	/**
+	 * PNG URLs load as given; other URLs are rewritten by getSizedUrl with a 100 x 100 size.
+	 */
+	private String getTagIconUrl(String tagurl) {
+		if (tagurl.endsWith(".png")) {
+			return tagurl;
+		}
+		return ImageSizeUtils.getSizedUrl(new ImageSize(100, 100), tagurl, 0);
+	}
+
+	/**
+	 * Loads url into target, with a plain grey placeholder until the image arrives.
+	 */
+	private void loadImage(String url, ImageView target) {
+		Glide.with(context).load(url).placeholder(new ColorDrawable(0xFFE9E9E9)).into(target);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CarTypeHolder holder ;
@@ -100,10 +134,7 @@
 		}
 
 		SerialSummary item = models.get(position);
-		// The header shows on the first row, when the brand is null, or when it differs from the
-		// row above. Brands A, A, B show headers on rows 0 and 2 only, and every row with a null
-		// brand gets its own header.
-		if (position == 0 || item.getBrandName()==null || !item.getBrandName().equals(models.get(position - 1).getBrandName())) {
+		if (startsBrandGroup(position)) {
 			holder.header.setVisibility(View.VISIBLE);
 			holder.header.setText(item.getBrandName());
 		} else {
@@ -116,32 +147,14 @@
 		holder.carPrice.setVisibility(View.VISIBLE);
 		holder.carPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
-		//将图片地址中的 {0} 占位符替换为 3
-		String picture = item.getPicture();
-		if (item.getPicture() != null && item.getPicture().contains("{0}")) {
-			// A picture URL containing "{0}" gets "3" in that spot; URLs without it load
-			// unchanged.
-			picture = item.getPicture().replace("{0}", "3");
-		}
-		RequestBuilder<Drawable> request = Glide.with(context).load(picture);
-		ColorDrawable defaultImage = new ColorDrawable(0xFFE9E9E9);
-			request.placeholder(defaultImage);
-		request.into(holder.carImage);
+		loadImage(getPictureUrl(item), holder.carImage);
 
 		String tagurl = item.getTagurl();
 		// Visibility is set in both branches because a recycled row may still show the last item's
 		// icon.
 		if(!TextUtils.isEmpty(tagurl)){
-			// PNG URLs load as given; other URLs are rewritten by getSizedUrl with a 100 x 100
-			// size.
-			if(!tagurl.endsWith(".png")){
-				tagurl = ImageSizeUtils.getSizedUrl(new ImageSize(100, 100), tagurl, 0);
-			}
 			holder.indicator.setVisibility(View.VISIBLE);
-			RequestBuilder<Drawable> requestImg = Glide.with(context).load(tagurl);
-			ColorDrawable def = new ColorDrawable(0xFFE9E9E9);
-				requestImg.placeholder(def);
-			requestImg.into(holder.indicator);
+			loadImage(getTagIconUrl(tagurl), holder.indicator);
 		}else
 			holder.indicator.setVisibility(View.GONE);
 
